The project SDO model class is harder to read than its behaviour warrants. Feature accessors use a switch to pick out a single feature, the package lookup is written as a loop that can never go round twice, short fixed names are assembled through string buffers, and lookups that find nothing are squeezed into conditional expressions. Readers have to work out that nothing cleverer is going on. Each of these methods should deal with its exceptional case first and then plainly state its one result. Every result, including the odd names given when no package exists, must stay exactly as it is.

The methods I am looking at all do something small, but they are written with constructs meant for something larger. The reflective accessors switch over one case, the package lookup loops over a list it only ever reads once, and the names are built in a StringBuffer that lives for two or three appends. None of this is wrong. The cost is in reading, because each construct promises several cases, several passes or incremental building, and the reader has to check that the promise is empty.

The accessors are the largest group. eGet, eSet, eUnset and eIsSet each switch on eDerivedStructuralFeatureID(eFeature) with PROJECT_SDO_MODEL__BEAN_CLASS_SDO_MODELS as the only label, and anything else drops out of the bottom into the matching eDynamic call. That is a two-way decision, so a comparison says it directly. I put the dynamic case first as a guard, which leaves the bean class list handling as the unindented body of each method.

eSet and eUnset are void, so their guard has to make the dynamic call and then return. The explicit return matters: without it, setting an unrelated feature would go on to clear the bean class list. In eSet the order of the two list operations also has to stay, clear first and then addAll with the new collection, and the comment about wholesale replacement still belongs directly above them.

eInverseRemove has one more level. Today a non-negative featureID enters the switch and a negative one falls past the whole block to eBasicSetContainer. I turn that round so the negative case returns at once. For featureID -1 the present lines skip the block and return eBasicSetContainer(null, -1, msgs); the new lines take the first guard and return the same call. For 0 the present test featureID >= 0 is true, and the new test featureID < 0 is false, so both go on to compare the derived ID. The existing comment speaks of falling through, which stops being true, so its wording changes with the code.

I considered a small private predicate for the feature comparison, since it appears in four methods with the same argument. I decide against it. The comparison is one line, the constant name already says which feature is meant, and eInverseRemove derives its ID from different arguments and would need its own variant anyway.

The price of dropping the switch is that a second modelled feature would call for a switch again. I accept that, because the class handles exactly one feature in these methods and the change back is mechanical. Whether anyone still regenerates this class from its model has to be checked before merging, since a generator would probably write the switches again.

getSDOPackageJavaPackage is the clearest oddity. It returns null for a missing or empty list, then starts a for loop whose body is an unconditional return, followed by another return null that can only be reached if the list is empty, which the guard has already excluded. Reading element 0 is what really happens. With two models whose packages are "a.b" and "c.d", the loop returns "a.b" on its first pass, and get(0) returns "a.b" as well. The comment about the first bean class model stays true and now sits above a line that visibly does that.

The names need a little care because of null. getSDOPackageQualifiedName appends whatever getSDOPackageJavaPackage returns, and a StringBuffer renders a null String as "null". Java's + operator does the same with a null operand. So with package "a.b" both forms give "a.b.SdoPackage", and with no bean class models both give "null.SdoPackage". That second value looks like something to repair, but some caller may depend on it, and this work is about form only. I keep it and reword the comment so that it no longer credits StringBuffer.

getSDOClientFactoryQualifiedName behaves the same way: "a.b" gives "a.b.util.SdoClientFactory" and a null package gives "null.util.SdoClientFactory", before and after. getSDOUtilPackageJavaPackage differs in that it checks pk for null and returns null before any text is built. That check remains, so only the joining of pk and ".util" becomes a plain expression. A single + expression also needs no buffer variable, so I see no reason to swap StringBuffer for StringBuilder, which would keep the ceremony and only change the class.

The remaining group is the lookups. getBeanClassModel, getModelByClass, findDefaultModelByClass, both getModelByBean methods, findDefaultModel and getEJBJar end in a conditional expression whose first branch is null. The String version of getModelByBean is the worst of them, with a compound negated condition, a null branch and a cast all on one line. That same method opens with an ordinary if for a missing jar, so it already uses two styles for the same kind of answer. I settle on the if form throughout.

I do think about leaving the shorter ones alone, because bcsdo == null ? null : bcsdo.getDefaultSDOModel() is readable by itself. But mixing the two forms across methods that call one another is part of what makes the chain tiring to follow, and a separate return null per step also gives a place for a breakpoint when a lookup comes back empty. The conditions are carried over unchanged, and each call is still made only when its guard passes.

A missing bean shows that this holds. With a jar present and no bean of the requested name, bean is null, the present expression short-circuits on the first half of the condition and gives null, and the new if does the same without touching isContainerManagedEntity. A bean that exists but is not container-managed takes the second half and gives null in both forms. A container-managed one is cast and handed to the other getModelByBean overload, with modelName passed along.

No signature changes, so callers have nothing to adapt. The model factory creates this class with its no-argument constructor, and that is unaffected. I also keep to constructs the surrounding code already uses, raw collections and casts included. Newer language features might shorten a line or two, but they would rest on a compiler level that I would have to confirm first, and none of them is needed here.

A test should pin the values that a careless rewrite would disturb: the qualified names with package "a.b" and with no models at all, the util package as null when there is no package, and the package coming from the first of two models. For the accessors it should set the list through eSet over existing content and see only the new models, confirm that eUnset empties it, and confirm that eIsSet is false both before the list is created and once it is empty. A negative featureID passed to eInverseRemove deserves a case too, since that is the one condition I invert.

@@ -64,61 +64,54 @@
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
-		// A negative ID denotes the container link rather than one of this class's features, so it
-		// falls through to clearing the container.
-		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case WsSdoModelPackage.PROJECT_SDO_MODEL__BEAN_CLASS_SDO_MODELS :
-					return ((InternalEList)getBeanClassSdoModels()).basicRemove(otherEnd, msgs);
-				default :
-					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
-			}
-
-		}
-		return eBasicSetContainer(null, featureID, msgs);
+		// A negative ID denotes the container link rather than one of this class's features, so
+		// the container is cleared instead.
+		if (featureID < 0) {
+			return eBasicSetContainer(null, featureID, msgs);
+		}
+		if (eDerivedStructuralFeatureID(featureID, baseClass) != WsSdoModelPackage.PROJECT_SDO_MODEL__BEAN_CLASS_SDO_MODELS) {
+			return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
+		}
+		return ((InternalEList) getBeanClassSdoModels()).basicRemove(otherEnd, msgs);
 
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case WsSdoModelPackage.PROJECT_SDO_MODEL__BEAN_CLASS_SDO_MODELS :
-				return getBeanClassSdoModels();
-		}
-		return eDynamicGet(eFeature, resolve);
+		if (eDerivedStructuralFeatureID(eFeature) != WsSdoModelPackage.PROJECT_SDO_MODEL__BEAN_CLASS_SDO_MODELS) {
+			return eDynamicGet(eFeature, resolve);
+		}
+		return getBeanClassSdoModels();
 
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case WsSdoModelPackage.PROJECT_SDO_MODEL__BEAN_CLASS_SDO_MODELS :
-				// The list is replaced wholesale: old models are removed before the new collection
-				// is added.
-				getBeanClassSdoModels().clear();
-				getBeanClassSdoModels().addAll((Collection) newValue);
-				return;
-		}
-		eDynamicSet(eFeature, newValue);
+		if (eDerivedStructuralFeatureID(eFeature) != WsSdoModelPackage.PROJECT_SDO_MODEL__BEAN_CLASS_SDO_MODELS) {
+			eDynamicSet(eFeature, newValue);
+			return;
+		}
+		// The list is replaced wholesale: old models are removed before the new collection
+		// is added.
+		getBeanClassSdoModels().clear();
+		getBeanClassSdoModels().addAll((Collection) newValue);
 
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case WsSdoModelPackage.PROJECT_SDO_MODEL__BEAN_CLASS_SDO_MODELS :
-				getBeanClassSdoModels().clear();
-				return;
-		}
-		eDynamicUnset(eFeature);
+		if (eDerivedStructuralFeatureID(eFeature) != WsSdoModelPackage.PROJECT_SDO_MODEL__BEAN_CLASS_SDO_MODELS) {
+			eDynamicUnset(eFeature);
+			return;
+		}
+		getBeanClassSdoModels().clear();
 
 	}
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case WsSdoModelPackage.PROJECT_SDO_MODEL__BEAN_CLASS_SDO_MODELS :
-				// Reads the field directly so that checking never creates the list; an empty list
-				// counts as unset.
-				return beanClassSdoModels != null && !beanClassSdoModels.isEmpty();
-		}
-		return eDynamicIsSet(eFeature);
+		if (eDerivedStructuralFeatureID(eFeature) != WsSdoModelPackage.PROJECT_SDO_MODEL__BEAN_CLASS_SDO_MODELS) {
+			return eDynamicIsSet(eFeature);
+		}
+		// Reads the field directly so that checking never creates the list; an empty list
+		// counts as unset.
+		return beanClassSdoModels != null && !beanClassSdoModels.isEmpty();
 
 	}
 
@@ -138,26 +131,33 @@
 		// name is passed as the URI fragment, which requires each bean class model to be
 		// addressable by that name.
 		XMLResource res = (XMLResource) eResource();
-		return res == null ? null : (BeanClassSDOModel) res.getEObject(qualifiedClassName);
+		if (res == null) {
+			return null;
+		}
+		return (BeanClassSDOModel) res.getEObject(qualifiedClassName);
 	}
 
 
 	public SDOModel getModelByClass(String qualifiedClassName, String modelName) {
 		BeanClassSDOModel bcsdo = getBeanClassModel(qualifiedClassName);
-		return bcsdo == null ? null : bcsdo.getSdoModel(modelName);
+		if (bcsdo == null) {
+			return null;
+		}
+		return bcsdo.getSdoModel(modelName);
 	}
 
 	private SDOModel findDefaultModelByClass(String qualifiedClassName) {
 		BeanClassSDOModel bcsdo = getBeanClassModel(qualifiedClassName);
-		return bcsdo == null ? null : bcsdo.getDefaultSDOModel();
+		if (bcsdo == null) {
+			return null;
+		}
+		return bcsdo.getDefaultSDOModel();
 	}
 
 	public String getSDOPackageQualifiedName() {
-		StringBuffer buf = new StringBuffer();
-		// StringBuffer appends a null package as "null", so with no bean class models this yields
+		// A null package is rendered as "null", so with no bean class models this yields
 		// "null.SdoPackage". With package "a.b" it yields "a.b.SdoPackage".
-		buf.append(getSDOPackageJavaPackage()).append(".").append(getSDOPackageName());
-		return buf.toString();
+		return getSDOPackageJavaPackage() + "." + getSDOPackageName();
 	}
 
 	public String getSDOPackageJavaPackage() {
@@ -165,10 +165,7 @@
 			return null;
 		}
 		// the package of the first bean class model is used
-		for (int i = 0; i < beanClassSdoModels.size(); ++i) {
-			return ((BeanClassSDOModel) beanClassSdoModels.get(i)).getPackageName();
-		}
-		return null;
+		return ((BeanClassSDOModel) beanClassSdoModels.get(0)).getPackageName();
 	}
 
 	public String getSDOPackageName() {
@@ -188,10 +185,8 @@
 	}
 
 	public String getSDOClientFactoryQualifiedName() {
-		StringBuffer b = new StringBuffer();
 		// With package "a.b" this gives "a.b.util.SdoClientFactory".
-		b.append(getSDOPackageJavaPackage()).append(".util.").append(getSDOClientFactoryName());
-		return b.toString();
+		return getSDOPackageJavaPackage() + ".util." + getSDOClientFactoryName();
 	}
 
 	/**
@@ -205,7 +200,10 @@
 		EnterpriseBean bean = jar.getEnterpriseBeanNamed(nonQualifiedBeanName);
 		// Only container-managed entities have models; a missing bean or any other bean kind gives
 		// null.
-		return (bean == null || !bean.isContainerManagedEntity()) ? null : getModelByBean((ContainerManagedEntity) bean, modelName);
+		if (bean == null || !bean.isContainerManagedEntity()) {
+			return null;
+		}
+		return getModelByBean((ContainerManagedEntity) bean, modelName);
 	}
 
 	/**
@@ -213,7 +211,10 @@
 	 */
 	public SDOModel getModelByBean(ContainerManagedEntity cmp, String modelName) {
 		JavaClass ejbClass = cmp.getEjbClass();
-		return ejbClass == null ? null : getModelByClass(ejbClass.getQualifiedName(), modelName);
+		if (ejbClass == null) {
+			return null;
+		}
+		return getModelByClass(ejbClass.getQualifiedName(), modelName);
 	}
 
 	/**
@@ -221,14 +222,20 @@
 	 */
 	public SDOModel findDefaultModel(ContainerManagedEntity cmp) {
 		JavaClass ejbClass = cmp.getEjbClass();
-		return ejbClass == null ? null : findDefaultModelByClass(ejbClass.getQualifiedName());
+		if (ejbClass == null) {
+			return null;
+		}
+		return findDefaultModelByClass(ejbClass.getQualifiedName());
 	}
 
 	public EJBJar getEJBJar() {
 		// The EJB jar comes from the project's EJB nature runtime, and a project without one
 		// yields null.
 		EJBNatureRuntime ejbNature = EJBNatureRuntime.getRuntime(getProject());
-		return ejbNature == null ? null : ejbNature.getEJBJar();
+		if (ejbNature == null) {
+			return null;
+		}
+		return ejbNature.getEJBJar();
 	}
 
 	public void withBeanClassSDOModelsDo(final BeanClassSDOModel.Function aFunction) {
@@ -274,10 +281,8 @@
 		if(pk == null){
 			return null;
 		}
-		StringBuffer b = new StringBuffer();
 		// With package "a.b" this returns "a.b.util", matching the util package used in
 		// getSDOClientFactoryQualifiedName.
-		b.append(pk).append(".util");
-		return b.toString(); 
+		return pk + ".util";
 	}
 } //ProjectSDOModelImpl
